The barcode scanner has no proper way to use the camera's flash. Scanning in a dim warehouse or a poorly lit shop aisle often needs the torch on. Today the only route is to reach into the raw camera and change its parameters by hand. Any such change is lost on every stop and start, because the camera is opened afresh and only the preview size, frame rate, format and focus mode are set again. I want the flash mode to be choosable when the source is built and switchable while the preview runs. The choice should last across restarts and be refused cleanly on cameras that lack it.

The source opens a fresh camera on every start. In setUp it applies the nearest preview size, the nearest fps range, the NV21 format and, if the camera lists it, the focus mode from the builder, then pushes those parameters with setParameters. stop releases that camera entirely. Any setting made on the camera from outside, for example by a screen that calls getCamera and changes the parameters itself, belongs to one camera instance only. It vanishes on the next start. The activity does hold on to getCamera, so a caller that wants the torch has to repeat that work after every resume and pause.

The flash is the camera setting a scanner most plausibly needs besides focus. It should work the way focus mode already does: a builder option, applied in setUp only when the camera lists it among its supported modes. Unlike focus, though, users want to flip the torch on and off in the middle of a scan. So there also has to be a method on the source that changes the flash on the open camera. That method has to remember the mode, so the next start applies it again.

I do not want callers to keep going through getCamera for this. Doing so would leave the restart problem in place. It would also race with stop, because getCamera hands out the camera without taking mCameraLock, and the camera could be released between the caller's getParameters and setParameters. A method on the source can take mCameraLock, which stop and start already hold while they open and release the camera. That guarantees the camera it touches is still open.

The support check for focus is written inline today: mFocusMode must be non-null, getSupportedFocusModes must be non-null, and the list must contain the mode. Flash needs exactly the same three conditions, and getSupportedFlashModes returns null on cameras without a flash, which is common on front cameras. So I pull the condition into a small private static isSupported(mode, supportedModes) and use it for both. The focus behaviour stays exactly as it is. The List import stays needed by nearestPreviewSize and the other helpers.

The new field mFlashMode sits next to mFocusMode. The builder gets setFlashMode, documented like setFocusMode as one of the Camera.Parameters.FLASH_MODE_* values. In setUp, right after focus, the flash mode is set on the same parameters object when isSupported agrees. It goes out in the same setParameters call, so it adds no extra round trip to the camera and opens no new way for start to fail. An unsupported or unset mode is skipped silently, as focus is, and the camera keeps its default flash behaviour.

The runtime setFlashMode on the source returns a boolean. While stopped, it records the mode and returns true, since there is no camera yet to refuse it, and the mode is weighed against the camera at the next start. Passing null while stopped clears the preference. While running, it reads the current parameters and returns false without touching anything when the mode is not supported. Otherwise it sets the mode, pushes the parameters and only then stores it in mFlashMode. A refused mode therefore does not replace the remembered one. setParameters can throw a RuntimeException on some devices. I catch that, log it through Log.e with the "bhouse" tag the frame processor already uses, and return false. A torch button should not crash the scanner.

getFlashMode is the companion. While the camera is open it asks the camera itself through getParameters().getFlashMode(), so it reports what is really in effect. That may be null on a camera without flash, even if a mode was requested at build time. While stopped it returns the mode waiting for the next start. Reading from the camera rather than from mFlashMode avoids reporting a mode that setUp skipped as unsupported. Both methods run under mCameraLock.

Take a back camera whose supported flash modes are off, auto, on and torch, built with setFlashMode(FLASH_MODE_TORCH). Under the present lines the builder has no such option. The torch stays off unless the activity sets it, and after a stop and start it is off again. Under the new lines, setUp finds torch in the list and sets it, and getFlashMode returns "torch". After stop and start, setUp runs again with the same mFlashMode, so the torch comes back on by itself.

Now take a front camera whose getSupportedFlashModes returns null. Under the new lines, isSupported returns false in setUp and the flash parameter is left alone. A runtime setFlashMode(FLASH_MODE_TORCH) returns false and touches neither the camera nor mFlashMode. If an earlier call had stored "off", that stays remembered. getFlashMode returns whatever that camera reports, probably null.

A few edge cases need thought. Calling setFlashMode after release, with no camera open, just stores the mode. That is harmless, because start refuses a released source anyway. A null mode passed while running is rejected by isSupported, so it cannot clear the flash mid-preview. Callers should pass FLASH_MODE_OFF to switch the torch off, and that is the value a toggle would use anyway. The preview callback and the frame processor thread never touch the parameters, so holding mCameraLock during setParameters cannot deadlock with frame delivery. The frame processor takes only its own mLock.

Nothing existing changes for callers. start, stop, release, getCamera and getPreviewSize keep their signatures and results. The builder keeps its defaults, with mFlashMode null so that no flash mode is applied, which is today's behaviour. The class comment gains a sentence about the flash so it keeps describing what the source configures. A screen that currently sets the flash through getCamera keeps working, though it probably ought to move to the new method.

A Robolectric test should probably pin down several things. A source built with a torch mode reports it from getFlashMode after start. The mode survives a stop and a second start. A runtime change while running lands in the camera parameters. A mode absent from the supported list returns false and leaves the previous mode in place. Whether the shadow camera lists flash modes by default still has to be checked. If it does not, the test should set the supported modes on the shadow parameters first.

@@ -18,6 +18,8 @@
  * Runs the camera's preview on a surface and hands its frames to a detector. The camera is opened
  * on start with the supported preview size and frame rate nearest to those asked for; frames are
  * handed on by one worker thread, which takes only the latest frame while the detector is busy.
+ * A flash mode can be asked for when building and switched while the preview runs; it is kept
+ * across stop and start and applied only where the camera supports it.
  */
 public class CameraSource {
     private final Context mContext;
@@ -27,6 +29,7 @@
     private int mRequestedHeight = 768;
     private float mRequestedFps = 30.0f;
     private String mFocusMode;
+    private String mFlashMode;
 
     private final Object mCameraLock = new Object();
     private Camera mCamera;
@@ -59,6 +62,12 @@
         /** One of the Camera.Parameters.FOCUS_MODE_* values; used where the camera supports it. */
         public Builder setFocusMode(String focusMode) {
             mCameraSource.mFocusMode = focusMode;
+            return this;
+        }
+
+        /** One of the Camera.Parameters.FLASH_MODE_* values; used where the camera supports it. */
+        public Builder setFlashMode(String flashMode) {
+            mCameraSource.mFlashMode = flashMode;
             return this;
         }
 
@@ -153,6 +162,46 @@
         return mPreviewSize;
     }
 
+    /**
+     * Switches the flash to one of the Camera.Parameters.FLASH_MODE_* values and keeps it for later
+     * starts. While stopped the mode is only kept and true is returned; while running false is
+     * returned, and the flash left as it is, when the camera does not support the mode.
+     */
+    public boolean setFlashMode(String flashMode) {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                mFlashMode = flashMode;
+                return true;
+            }
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!isSupported(flashMode, parameters.getSupportedFlashModes())) {
+                    return false;
+                }
+                parameters.setFlashMode(flashMode);
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e("bhouse", "Flash mode not set", e);
+                return false;
+            }
+            mFlashMode = flashMode;
+            return true;
+        }
+    }
+
+    /**
+     * The flash mode of the open camera, which may be null where it has no flash; while stopped,
+     * the mode kept for the next start.
+     */
+    public String getFlashMode() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return mFlashMode;
+            }
+            return mCamera.getParameters().getFlashMode();
+        }
+    }
+
     private Camera openCamera() throws IOException {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraId = -1;
@@ -185,9 +234,11 @@
             parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (mFocusMode != null && focusModes != null && focusModes.contains(mFocusMode)) {
+        if (isSupported(mFocusMode, parameters.getSupportedFocusModes())) {
             parameters.setFocusMode(mFocusMode);
+        }
+        if (isSupported(mFlashMode, parameters.getSupportedFlashModes())) {
+            parameters.setFlashMode(mFlashMode);
         }
         camera.setParameters(parameters);
 
@@ -230,6 +281,11 @@
             }
         }
         return best;
+    }
+
+    /** Whether the mode is set and among the supported ones; the list is null where none are. */
+    private static boolean isSupported(String mode, List<String> supportedModes) {
+        return mode != null && supportedModes != null && supportedModes.contains(mode);
     }
 
     /**
